When a block item's block has not been registered by the time items are created, the failure is an unhelpful NullPointerException from deep inside the registry callback. This happens, for example, when the block registry is not attached to the mod event bus. The error does not say which item was being built or what setup step is missing. The failure should name the block item, the missing block's id and the likely cause, so startup problems can be traced quickly.

The `block` helper registers each block item under the path of the block's registry id. It defers `new BlockItem(block.get(), new Item.Properties())` into the supplier, and that supplier runs when the item registry fires. The comments on the class and on the helper both assume the block is already there at that point because blocks register before items. That is true only if the block `DeferredRegister` was actually attached to the mod event bus. If it was not, `block.get()` is called on an empty `RegistryObject` and throws, probably a NullPointerException from Forge carrying little more than the block id. The stack trace points into a lambda inside registry event handling, not at the setup mistake.

For `CHOCOLATE` with the block registry never attached, the supplier currently fails inside `block.get()` with that bare exception. With the new check, it fails with an IllegalStateException reading "Cannot create block item 'chocolate': block chocolates_meme_machine:chocolate is not registered. The block registry has to be registered on the mod event bus before the item registry." That names the item being built, the block it needed and the fix. `CURSED_TNT` gives the same shape with 'cursed_tnt' and chocolates_meme_machine:cursed_tnt.

I check `block.isPresent()` inside the supplier rather than at the top of the helper. When the helper runs during static initialisation, no block is present yet, because registries have not fired. An eager check there would reject every block. The supplier is the only place where "not present" really means something is wrong. I also compute the item name once into a local, so the path used for registration is exactly the one quoted in the message. That keeps `block.getId().m_135815_()` as the single source of the name, and the registered id for every item stays the same.

I also considered catching the exception from `block.get()` and rethrowing it with context. An explicit presence test is clearer, and it does not swallow some other unexpected failure from inside `get`. An IllegalStateException fits: the arguments are fine, and what is wrong is the state of the registries at the time the supplier runs.

When the block is present, the supplier returns the same `BlockItem` with the same properties as before. Normal startup is untouched, and so is iterating `REGISTRY.getEntries()` and calling `get` on each. The spawn eggs, bucket, world item and banana do not go through the helper and are unaffected. The class comment and the helper's comment both claim the block always exists when the supplier runs, so both are corrected to say it normally does and to describe the failure when it does not.

A test should pin down two things. All block items still resolve to `BlockItem` instances whose names match their blocks' paths. Invoking the helper's supplier with an unregistered block yields an IllegalStateException whose message contains both the item path and the full block id. The second case is awkward to reach through the real static fields, so it probably needs a throwaway `RegistryObject` created without firing its registry.

@@ -2,7 +2,9 @@
  * Registers the mod's items: a block item for each of twelve blocks through the block helper, plus
  * a bucket, a world item, a banana and two spawn eggs. The block helper names each item after its
  * block's registry id and waits to create the BlockItem until the item registry fires, by which
- * time the block exists. LIQUIDIZED_CHOCOLATE and CHOCOLATE_WORLD_PORTAL have no entry here, so
+ * time the block normally exists. If it does not, because the block registry was never attached to
+ * the mod event bus, the helper fails with an IllegalStateException that names both the item and
+ * the missing block. LIQUIDIZED_CHOCOLATE and CHOCOLATE_WORLD_PORTAL have no entry here, so
  * this class gives them no block item.
  */
 package net.mcreator.chocolatesmememachine.init;
@@ -48,10 +50,18 @@
 	/**
 	 * getId works before registration because the id is fixed when the block's RegistryObject is
 	 * made. The item name, m_135815_ of that id, therefore follows the block's registry name.
-	 * block.get runs only inside the supplier, where the block is already registered because
-	 * blocks register before items.
+	 * block.get runs only inside the supplier. Blocks register before items, so the block is
+	 * normally present there; when it is not, the supplier throws an IllegalStateException naming
+	 * the item and the block id instead of letting block.get fail without that context.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item '" + name + "': block " + block.getId()
+						+ " is not registered. The block registry has to be registered on the mod event bus before the item registry.");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
